A push message can carry a tag on its notification, which marks it as an update of an earlier one, such as a new score for the same match. We ignore that tag today, so each update with its own message id appears as another entry. A message with a non-blank tag should replace the notification already shown for that tag, and tapping it must open the app with that message's own data. If an earlier message's image finishes loading after a later one with the same tag is shown, the earlier one must not appear. Messages without a tag stay as they are.

The identity of a notification is decided by a single assignment in `handleRemoteMessage`: `param.notificationId` is the hash of `remoteMessage.messageId`, or 0 when that id is null. Two messages with different ids therefore almost always get different notification ids. Nothing there reads `notification.tag`, although the Firebase `RemoteMessage.Notification` class exposes it. A sender who sets a tag to mean "this updates the previous one" gets a second entry instead.

The gap matters because Firebase itself honours the tag when it displays a notification on the app's behalf. The same campaign can then behave differently depending on whether this handler or the Firebase library does the displaying. Bringing the handler into line is the natural meaning of the field, and it needs no new data key from the server.

The smallest way to get replacement is to derive `param.notificationId` from the tag when there is one. I infer that `NotificationUtils.showNotification` passes that id on to the platform's notify call. If so, two calls with the same id replace each other. I should still check that it does not build its own id. The alternative is to carry the tag in `NotificationParam` and pass it to the platform separately, but that means changing classes outside this file for the same visible result.

A blank tag should count as no tag. Otherwise every message with an empty tag would hash to 0 and collapse into one entry, the same entry that messages without a `messageId` already share. So I take the tag only if it is not blank, and fall back to the existing messageId hash in every other case. Untagged messages keep exactly the id they get now, including 0 for a null `messageId`.

The less obvious problem is the `PendingIntent`. Today `param.notificationId` also serves as its request code. If I changed only the id, two messages with the same tag would ask for a `PendingIntent` with the same request code. Android ignores extras when it compares intents, so it would return the existing `PendingIntent` with the first message's data. The new text would be on screen, but a tap would open the app with the old payload.

I could solve that with `FLAG_UPDATE_CURRENT`, but it fits badly with `FLAG_ONE_SHOT`, which this code uses. Both messages would share one underlying `PendingIntent`. If the user taps the old notification while the new message's image is still loading, that one-shot intent is spent, and the new notification then appears with a dead tap. `FLAG_CANCEL_CURRENT` has the opposite fault, because it kills the tap on the old notification while that one is still on screen.

Separating the two numbers avoids both faults. The request code stays the hash of `messageId`, computed exactly as now, and only the notification id moves to the tag. Each message with its own `messageId` keeps its own `PendingIntent` and its own data, and the flags need no change. Messages with a null `messageId` still share request code 0, as they do today, so a missing id remains a limitation there.

Take two messages with ids "m1" and "m2", both tagged "t1". Under the present lines the notification ids are the string hashes 3428 and 3429, so two entries appear. Under the new lines both notification ids are 3645, the hash of "t1", so the second replaces the first. The request codes remain 3428 and 3429, which is what keeps the two payloads apart. Without the tag, the same messages still get notification ids 3428 and 3429.

Replacement also makes ordering matter, which it does not while every message has its own entry. A message with an image goes through `ThreadHelper.postWorkThread` and waits on the Glide `get()` call, whereas a message without one is shown at once. Suppose "m1" has a slow image and "m2" has none. With only the id changed, "m2" appears first, and then "m1" finishes and overwrites it with stale content. That would be worse than two separate entries.

To prevent this I number tagged messages as they are handled and remember, for each tag, the number of the message last shown. A message is dropped only if a later one has already been shown. In the example "m1" gets 1 and "m2" gets 2. Once "m2" is shown, the record for "t1" is 2, and "m1" is dropped when its download ends. I compare with what was shown rather than with what has merely arrived. If "m2" also has a slow image, "m1" can still appear first and be replaced afterwards, so nothing waits for a download that may take long.

The check, the call to `showNotification` and the update of the record have to happen under one lock. If the check stood alone, "m1" could pass it, "m2" could then be shown, and "m1" could still overwrite it. I record the number only after `showNotification` returns, so an exception there does not block other messages. The lock is taken only for tagged messages, and it is not held during the image download. The map keeps one small entry per distinct tag for the life of the process, which I accept because removing entries would lose the information a late download needs.

I also check before the download starts. A message that waited for a worker thread may already be out of date, and fetching its image would only waste data. This first check is merely a saving, and the check under the lock is the one that guarantees the order. If the download fails, the message follows the same path without an image, so a failed image still produces a notification unless a later message with that tag has been shown.

`downloadImageAndNotify` is public, so its existing three-argument form has to keep working. I give the tag and the arrival number default values and mark the function with `@JvmOverloads`, which also keeps the short form for Java callers. With a null tag it always shows the notification, as it does now. `OmniPushSdkManager` calls `handleRemoteMessage` with a context and the message, and that signature does not change.

A test should send two messages with the same tag and different ids, and check that they share a notification id while their pending intents carry different data. A second test should hold back the first message's image until the second message is shown, then confirm that the first never appears. The reverse case also deserves a test, where the first image finishes early and the second message still replaces it. Finally, messages with a null or blank tag should keep the messageId hash, and a late image on an untagged message should still be shown.

@@ -5,7 +5,10 @@
  * also has a notification block does it build a NotificationParam, with a PendingIntent that
  * relaunches the app carrying the message data. If there is an image, downloadImageAndNotify runs
  * on a worker thread and blocks on the Glide download; otherwise the notification is shown at
- * once. handleNewToken reports the new token only when an account id is already known.
+ * once. A message whose notification has a tag takes its notification id from that tag, so it
+ * replaces the notification shown earlier for the same tag. A message that arrived earlier never
+ * replaces one that arrived later. handleNewToken reports the new token only when an account id
+ * is already known.
  */
 package com.wellevex.push.manager
 
@@ -22,14 +25,23 @@
 import com.wellevex.push.data.PushPrefs
 import com.wellevex.push.utils.FcmLog
 import com.wellevex.push.utils.NotificationUtils
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * FCM 消息分发与显示管理类
  */
 object FcmMessageHandler {
 
+    // Numbers the tagged messages in the order in which they are handled.
+    private val arrivalCounter = AtomicLong()
+
+    // For each tag, the arrival order of the message last shown. Every access is synchronized on
+    // the map itself.
+    private val lastShownOrders = HashMap<String, Long>()
+
     /**
      * 收到Firebase的messaging，显示通知栏，消息分为两种，有的消息带notification内容，有的消息为data消息，带gameData
+     * 如果notification带有tag，则后到达的消息会替换相同tag的通知
      */
     fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
         val dataMap = remoteMessage.data
@@ -70,9 +82,14 @@
         FcmLog.logDebug("Message Notification Body: " + notification.body)
 
         val param = NotificationParam()
-        // The same messageId always gives the same id; a null messageId gives 0, so all such
-        // notifications share one id and one PendingIntent request code.
-        param.notificationId = remoteMessage.messageId?.hashCode() ?: 0
+        // The same messageId always gives the same code; a null messageId gives 0, so all such
+        // messages share one PendingIntent request code.
+        val requestCode = remoteMessage.messageId?.hashCode() ?: 0
+        // 有tag时，用tag生成通知id，相同tag的通知会被替换
+        // A blank tag counts as no tag; the id then comes from the messageId.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
+        val arrivalOrder = if (tag != null) arrivalCounter.incrementAndGet() else 0L
+        param.notificationId = tag?.hashCode() ?: requestCode
         FcmLog.logDebug("notificationId = ${param.notificationId}")
         param.title = notification.title ?: ""
         param.messageContentText = notification.body ?: ""
@@ -106,11 +123,11 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT
         }
-        // Using notificationId as the request code gives different messages separate
-        // PendingIntents.
+        // The request code comes from the messageId and never from the tag. Different messages
+        // with the same tag therefore keep separate PendingIntents, each with its own data.
         param.pendingIntent = PendingIntent.getActivity(
             context,
-            param.notificationId,
+            requestCode,
             launchIntent,
             flag
         )
@@ -118,30 +135,83 @@
         if (!imageUrl.isNullOrBlank()) {
             // 如果有图片，异步加载图片，然后显示通知栏
             ThreadHelper.postWorkThread {
-                downloadImageAndNotify(context, imageUrl, param)
+                downloadImageAndNotify(context, imageUrl, param, tag, arrivalOrder)
             }
         } else {
             // 显示通知
-            NotificationUtils.showNotification(context, param)
+            showInArrivalOrder(context, param, tag, arrivalOrder)
         }
     }
 
     /**
      * 存在有图片展示的情况，先加载图片，然后显示通知栏
-     */
-    fun downloadImageAndNotify(context: Context, imageUrl: String, param: NotificationParam) {
+     *
+     * @param tag 通知的tag，为null时总是显示通知
+     * @param arrivalOrder 消息的到达顺序，只在tag不为null时使用
+     */
+    @JvmOverloads
+    fun downloadImageAndNotify(
+        context: Context,
+        imageUrl: String,
+        param: NotificationParam,
+        tag: String? = null,
+        arrivalOrder: Long = 0L
+    ) {
+        // A later message with this tag may have been shown while this one waited for a thread,
+        // so its image is not worth loading.
+        if (isSuperseded(tag, arrivalOrder)) {
+            FcmLog.logDebug("A later notification with tag $tag is already shown, skip the image.")
+            return
+        }
         try {
             // 1.使用glide加载图片
             val imageFile = Glide.with(context).downloadOnly().load(imageUrl).submit().get()
             param.imageFilePath = imageFile.path
             param.largeIconFilePath = imageFile.path
         } catch (e: Exception) {
-            // On failure the image paths stay unset, and the notification below is shown without
-            // an image.
+            // On failure the image paths stay unset, so a notification shown below has no image.
             e.printStackTrace()
         }
         // 显示通知
-        NotificationUtils.showNotification(context, param)
+        showInArrivalOrder(context, param, tag, arrivalOrder)
+    }
+
+    /**
+     * 显示通知，对于相同的tag，先到达的消息不会替换后到达的消息
+     */
+    private fun showInArrivalOrder(
+        context: Context,
+        param: NotificationParam,
+        tag: String?,
+        arrivalOrder: Long
+    ) {
+        if (tag == null) {
+            NotificationUtils.showNotification(context, param)
+            return
+        }
+        // The check and the display share one lock, so a later message cannot be shown between
+        // them and then be overwritten by this one.
+        synchronized(lastShownOrders) {
+            if (isSuperseded(tag, arrivalOrder)) {
+                FcmLog.logDebug("A later notification with tag $tag is already shown, ignored.")
+                return
+            }
+            NotificationUtils.showNotification(context, param)
+            lastShownOrders[tag] = arrivalOrder
+        }
+    }
+
+    /**
+     * 判断是否已经显示了相同tag的、更晚到达的消息
+     */
+    private fun isSuperseded(tag: String?, arrivalOrder: Long): Boolean {
+        if (tag == null) {
+            return false
+        }
+        return synchronized(lastShownOrders) {
+            val lastShown = lastShownOrders[tag]
+            lastShown != null && lastShown > arrivalOrder
+        }
     }
 
     /**
